The default action context is hard to read for a class that only holds state. Its fields are scattered: some sit at the top, while the payload, the context node and the transaction mode are declared between accessors just above the constructor. The id is set once and never changed, but nothing in the code says so. The transaction default is assigned inside the constructor instead of where the field is declared. `putAll` sits apart from `put` and `get`.

All state should be declared together, with accessors grouped by concern. Nothing a caller sees should change.

The class holds the state of one flow step, and almost everything in it is a field or a one-line accessor. Today the state is split between two places. `attributes`, `requestId`, `id` and `transition` are declared at the top. Then come the transition and payload accessors. Only after those do `payload`, `node` and `transactionType` appear, immediately above the constructor. Anyone checking what the object holds has to read past four accessors to find the rest of the fields.

The constructor adds to this. It assigns `id` and then sets `transactionType` to `TransactionType.NO`, with a comment saying the mode starts as NO until `resetTransaction` changes it. That is a plain default and does not depend on the constructor argument. It belongs on the field declaration, where the next reader looks first.

Two fields also promise less than they deliver. `id` is assigned only in the constructor and is never written again; `id()` just returns it. `attributes` is created once from `Maps.newConcurrentMap()` and only ever read through. Both are private, so no other class or subclass can reassign them. Declaring both `final` turns "fixed at construction" from a convention into something the compiler checks. For `id` it also gives the usual final-field visibility guarantee once construction completes. The other fields, `requestId`, `node`, `transition`, `payload` and `transactionType`, stay plain references as they are today.

The rest of the layout mixes concerns. `id()` is declared after `resetRequestId` and `requestId()`, even though it is the one identity that never changes. At the bottom, `put`, `get`, `resetTransaction`, `transaction` and `putAll` run together with no blank lines. `putAll` comes last, separated from `put` and `get` by the transaction methods. The upper half of the class separates its methods with blank lines and the lower half does not, so even the spacing is inconsistent.

My plan is to put every field in one block right after the javadoc on `attributes`, in this order: `attributes` and `id` as final, then `requestId`, `node`, `transition`, then `payload` with its existing javadoc, then `transactionType` initialised to `TransactionType.NO` with the existing comment moved above it. The constructor follows immediately and only assigns `id`. The scattered field declarations and the old constructor go away.

`id()` moves up to be the first method after `getTransition`, `setTransition`, `getPayload` and `setPayload`, just before `resetRequestId`. `putAll` moves to sit between `put` and `get`, so all three attribute operations are together. The bottom methods get the same blank-line spacing as the top of the class.

I considered other layouts the code seems to invite, and they go too far. Making `payload` private like the rest would be tidier, but the javadoc says it is package-private on purpose. Other classes in this package may well read it directly, so its visibility and its comment stay. Adding `@Override` to `getTransition` and `setTransition` would also be consistent, but I have not checked that the interface declares them. If it does not, the annotation breaks the build, so those two stay as they are. Pulling the attribute map into a helper or base class would add a type just to save three one-line methods. The point here is ordering and intent, not abstraction.

Behaviour is unchanged. Java runs field initialisers before the constructor body, so `transactionType` is `NO` as soon as construction finishes, just as it is now. The one known construction site, in the holder class, calls `new ActionContextDefaultImpl<>(UUID.randomUUID().toString())` and keeps compiling because the constructor signature is unchanged. Take `new ActionContextDefaultImpl<>("abc")`. Today `id()` returns "abc" and `transaction()` returns `NO`. After the change they return exactly the same, because the default moved but its value did not. A later `resetTransaction(TransactionType.NO)` or any other value still just replaces the field.

The edge cases stay as they are. The map is still the `ConcurrentHashMap` that Guava's `newConcurrentMap` returns, so `put("k", null)` still throws `NullPointerException`, and so does `putAll` with a map holding a null. Moving `putAll` does not change its body. `setPayload` still stores the list by reference, so a caller that passes a list and then mutates it still sees the change through `getPayload()`, which the payload javadoc continues to state correctly. `requestId()` still returns null until `resetRequestId` is called, and `getContextNode()` still returns null until `bind`.

The file header describes an id fixed at construction, a concurrent attribute map, and other fields that are plain unsynchronized references. All of that stays true, and `final` on `id` makes the first claim enforced. The comment about the NO default moves with the default and keeps its wording. The `attributes` javadoc stays above the same declaration. No comment becomes false, so none needs rewording.

A test for this class should pin down the following. A fresh instance reports the id it was built with and `TransactionType.NO` before any call. `resetTransaction` changes what `transaction()` returns. `put` followed by `get` and `putAll` followed by `get` return the stored values. A null value passed to `put` throws `NullPointerException`. The list given to `setPayload` is the same instance that `getPayload` returns. These assertions hold before and after the reorganisation, which is what shows it is purely structural.

@@ -20,10 +20,21 @@
      * Guava's newConcurrentMap gives a ConcurrentHashMap, which rejects null keys and values, so
      * put or putAll with a null throws NullPointerException.
      */
-    private Map<String, Object> attributes = Maps.newConcurrentMap();
+    private final Map<String, Object> attributes = Maps.newConcurrentMap();
+    private final String id;
     private String requestId;
-    private String id;
+    private ContextNode node;
     private Transition transition;
+    /**
+     * Package-private, unlike the other fields, and stored by reference in setPayload.
+     */
+    List<T> payload;
+    // Transaction mode starts as NO until resetTransaction changes it.
+    private TransactionType transactionType = TransactionType.NO;
+
+    public ActionContextDefaultImpl(String id) {
+        this.id = id;
+    }
 
     public Transition getTransition() {
         return transition;
@@ -43,17 +54,9 @@
         this.payload = payload;
     }
 
-    /**
-     * Package-private, unlike the other fields, and stored by reference in setPayload.
-     */
-    List<T> payload;
-    private ContextNode node;
-    private TransactionType transactionType;
-
-    public ActionContextDefaultImpl(String id) {
-        this.id = id;
-        // Transaction mode starts as NO until resetTransaction changes it.
-        this.transactionType =  TransactionType.NO;
+    @Override
+    public String id() {
+        return id;
     }
 
     @Override
@@ -67,11 +70,6 @@
     }
 
     @Override
-    public String id() {
-        return id;
-    }
-
-    @Override
     public ContextNode getContextNode() {
         return node;
     }
@@ -80,24 +78,29 @@
     public void bind(ContextNode node) {
         this.node = node;
     }
+
     @Override
     public void put(String key, Object object) {
         attributes.put(key, object);
     }
+
+    @Override
+    public void putAll(Map<String, Object> maps) {
+        attributes.putAll(maps);
+    }
+
     @Override
     public Object get(String key) {
         return attributes.get(key);
     }
+
     @Override
     public void resetTransaction(TransactionType transactionType) {
         this.transactionType = transactionType;
     }
+
     @Override
     public TransactionType transaction() {
         return transactionType;
     }
-    @Override
-    public void putAll(Map<String, Object> maps) {
-        attributes.putAll(maps);
-    }
 }
